Turning the phone or any other configuration change while the firmware update screen is open rebuilds the screen from its original launch intent. For a screen opened to start an update, that sends the whole firmware list to the robot a second time. It also throws away what the screen was showing, so the progress bar starts over until the next progress report arrives. The screen should come back showing the same state text, progress and retry button as before it was rebuilt, and it must not send the firmware command again.

When the screen is created, onCreate reads the type from the intent. For anything other than "2" it calls setRobotUpdate right away, which queues transit command "127" with the full versionDataList. The Bundle that onCreate receives is passed to super and then never looked at. The activity also has no onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance gets the same intent with the same type "1", so the robot is told to update again while it is already downloading. The state text, the progress value and the enabled flag of the retry button all come from scratch. Until the next UPDATE_VERSION_PERCENT broadcast arrives, the user sees the default layout.

Take an example. The send has been answered, so the text shows dev_update_sent. A type "1" broadcast with percent "42" has put the bar at 42 and the downloading text on screen, and the button is still disabled. Today a rotation sends the list again, disables the button and shows whatever the layout defaults to until the callback or a broadcast fills it in. With the change, the recreated screen shows the same downloading text and the bar at 42. The button stays disabled and nothing is sent.

I want the Bundle to decide this. A non-null savedInstanceState means the intent has already been acted on, so onCreate restores instead of sending, and the type check only applies on the first creation. I considered keying this off the in-update preference flag instead. That does not work: onDestroy clears the flag during the recreation and onCreate sets it again, so the flag cannot tell a new launch from a rebuilt one. The Bundle can, and it goes away with the task, which is the lifetime I want.

What gets saved is exactly what the two writers change: the state text as a CharSequence, the bar's progress, whether the bar is visible, and whether the retry button is enabled. Four keys are enough, kept as private constants next to the other fields. They are only used inside this activity's own Bundle, so nothing outside depends on them.

One case needs care. If the rotation happens while a send is still waiting for its answer, the button was disabled and the bar still hidden. The ImCallback is an anonymous class tied to the old activity. On a configuration change isFinishing is probably false there, so its onError would enable the old screen's button, and the new screen's button would stay disabled with no way to retry. So on restore I enable the button whenever the saved state says the bar was hidden. In every other case I restore the saved enabled flag as it was. Some states show the bar with the button enabled, such as the type "2" path or after a type "4" failure, and those come back unchanged.

The bar's visibility is only set when it was visible before. When it was hidden, the layout's default applies, just as it does on a first creation. I set the progress from the saved value with a default of 0, which matches a bar that has never moved. The text is only set when one was saved, so a missing key leaves the layout text alone.

The receiver is still unregistered in onDestroy and registered again in onCreate, and the preference flag still follows the same two calls. A broadcast that arrives in the short gap between them is lost. The restored state can therefore lag by one report until the next one comes in, which is far better than a duplicate update command. Two comments describe the old behaviour and need updating: the file header says the screen either sends or shows the waiting state, and setRobotUpdate says only onError or a type "4" broadcast enables the button again. Both should mention recreation.

A test should launch the screen with type "1", recreate it, and check that only one "127" command is queued and that the state text and progress survive. A second case recreates while the send is still unanswered and checks that the retry button comes back enabled. A third launches with type "2", recreates, and checks that no send happens and the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update for one robot. onCreate reads the robot, its address and the firmware
  * list from the intent, sets the in-update flag in preferences and registers UpdateBroadCast. It
- * then either sends the list through IMSocket or only shows the waiting state. After that, two
+ * then either sends the list through IMSocket or only shows the waiting state; when recreated
+ * it restores the saved state text, progress bar and retry button instead. After that, two
  * sources write to the same state text, progress bar and retry button: the IM callback answers the
  * send, and the broadcasts report the robot's progress. onDestroy undoes the registration and
  * clears the flag, so both stay tied to this screen's lifetime.
@@ -59,6 +60,13 @@
      * receiver was never registered, so the two calls must stay paired.
      */
     private UpdateBroadCast updateBroadCast;
+    /**
+     * Keys for what the screen shows, kept across recreation so the list is not sent again.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+    private static final String STATE_RETRY_ENABLED = "state_retry_enabled";
 
     /**
      * Started from the application context, hence FLAG_ACTIVITY_NEW_TASK.
@@ -115,9 +123,13 @@
         updateBroadCast = new UpdateBroadCast();
         registerReceiver(updateBroadCast, new IntentFilter(BoLoUtils.UPDATE_VERSION_PERCENT));
 
-        // Type "2" sends nothing and only shows the waiting state; every other type, including
+        // A recreated screen (for example after rotation) gets the same intent again, so it shows
+        // what it showed before instead of sending the list a second time. On the first creation,
+        // type "2" sends nothing and only shows the waiting state; every other type, including
         // null, sends at once.
-        if ("2".equals(type)) {
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        } else if ("2".equals(type)) {
             tv_update_state.setText(getString(R.string.dev_update_sent));
             pb_update.setVisibility(View.VISIBLE);
         } else {
@@ -141,8 +153,8 @@
      * Sends the firmware list; on failure the button offers to send it again.
      */
     private void setRobotUpdate() {
-        // Disabled so repeated taps cannot queue duplicate sends. Only onError or a type "4"
-        // broadcast enables it again.
+        // Disabled so repeated taps cannot queue duplicate sends. Only onError, a type "4"
+        // broadcast or a recreation while the send is unanswered enables it again.
         tv_update.setEnabled(false);
         ImRequestValue<List<VersionData>> requestValue = new ImRequestValue<List<VersionData>>();
         requestValue.setTransitCmd("127");
@@ -173,6 +185,33 @@
                 NotificationsUtil.newShow(UpdateActivity.this, getString(R.string.操作失败));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, tv_update_state.getText());
+        outState.putInt(STATE_PROGRESS, pb_update.getProgress());
+        outState.putBoolean(STATE_BAR_VISIBLE, pb_update.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RETRY_ENABLED, tv_update.isEnabled());
+    }
+
+    /**
+     * Puts back the state text, progress bar and retry button saved before recreation. A send
+     * that was still waiting for its answer (button disabled, bar hidden) answers the old screen,
+     * so the button is enabled again rather than left disabled for good.
+     */
+    private void restoreUpdateState(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            tv_update_state.setText(text);
+        }
+        boolean barVisible = state.getBoolean(STATE_BAR_VISIBLE, false);
+        if (barVisible) {
+            pb_update.setVisibility(View.VISIBLE);
+        }
+        pb_update.setProgress(state.getInt(STATE_PROGRESS, 0));
+        tv_update.setEnabled(state.getBoolean(STATE_RETRY_ENABLED, true) || !barVisible);
     }
 
     @Override
